The sourced grid cell gives screen reader users nothing coherent to hear. The whole cell is clickable, but it carries no spoken description of its own, and the article image has no label. A TalkBack user therefore gets either an unlabelled image or a loose run of child texts, not a short summary of the article they are about to open.

Each cell should announce the article's title, its source name and how long ago it was published as one phrase. The decorative image should stay silent. The summary must follow the cell when it is recycled for another article.

Today the holder fills in four visible pieces of text-like content: the title through Utils.getSafeText, the source name, the relative time in the ago view and the interactions view. It also puts a click listener on itemView. Nothing sets a content description on itemView or on the image. Because itemView is clickable, accessibility services treat it as one focusable node. Without a description they probably fall back to collecting whatever the children expose. That includes an image with no label, which is announced as an unlabelled image or skipped depending on the service. The cell is the thing a user activates to read the article, so it should say what that article is.

I want the cell itself to carry a short spoken summary: title, then source, then relative time, separated by ", ". The image should be marked as not important for accessibility. The image adds nothing a listener needs, since the title already names the article. I considered giving the image its own label instead. That would still leave the clickable parent without a description, and the title would be spoken twice, so hiding the image is the better fit.

The image flag does not depend on the article. The constructor already fixes the image's layout params once, so I set View.IMPORTANT_FOR_ACCESSIBILITY_NO on the image there as well. That needs an import of android.view.View.

The description has to be rebuilt in bind, because bind runs again each time the holder is recycled. The file's own comments already insist that every call resets what an earlier article set. Setting itemView's content description unconditionally at the end of bind keeps to that rule: a recycled cell never speaks the previous article's title.

For the text parts I read back what the views now display, binding.title.getText() and binding.source.getText(), rather than recomputing from the article. That way the spoken title is exactly what Utils.getSafeText produced, and I make no assumption about what that method returns beyond what setText accepts. It also means the description has to be built after the title and source are set. That is why the call goes last in bind.

For the time I compute the reference time once with TimeUnit.SECONDS.toMillis(post.getStamp()), hand the same value to the ago view and to the description, and turn it into words with DateUtils.getRelativeTimeSpanString using the current time and a minute resolution. I cannot ask the ago view what it is showing without relying on its API. Formatting the same millisecond value with the framework helper should give phrasing close to what is on screen.

Empty parts are skipped along with their separator. An article without a source is therefore spoken as title and time, not with a dangling comma. I keep this in a small static helper that appends a part only when TextUtils.isEmpty says it is not empty, and adds ", " only when something came before it. Both helpers are private, so GridAdapter and MostReadViewHolder keep constructing the holder and calling bind(post) exactly as they do now. The visible text, the image loading, the click listener and the tracking calls are untouched.

Take an article titled "Budget passes", sourced "Daily Ledger", with a stamp five minutes before now. Under the present lines the ago view receives that stamp times 1000, and the cell has no content description. Under the new lines the ago view receives the same value, and itemView's description becomes "Budget passes, Daily Ledger, 5 minutes ago" in an English locale. If the same holder is then bound to an article with an empty source and a stamp two hours old, the description becomes "Budget passes" followed by ", 2 hours ago". This assumes the same title; it shows that the empty source drops out cleanly and that nothing from the first binding lingers.

A test should bind two different articles to one holder in turn and check that the second description mentions none of the first article's text. It should check that an empty source or empty title produces no doubled or leading separator. It should also check that the image reports IMPORTANT_FOR_ACCESSIBILITY_NO right after construction. The relative-time part depends on the clock and the locale, so a test should check the title and source parts exactly and only check that some time text follows them. The file header comment also needs a line about the spoken summary so it keeps describing what bind does.

@@ -1,13 +1,16 @@
 /*
  * Binds one Article to the sourced grid cell: title, image, interactions view, relative time and
- * source name, plus a click handler. The constructor fixes the image height once from the screen
- * width. bind runs again each time the holder is recycled, so every call resets what an earlier
+ * source name, plus a click handler and a spoken summary of the cell for screen readers. The
+ * constructor fixes the image height once from the screen width and keeps the decorative image out
+ * of accessibility. bind runs again each time the holder is recycled, so every call resets what an earlier
  * article set. A click fires the article's action through the CannonInterface and then reports the
  * read and the source to FBClient.
  */
 package com.pelbemex.android.base.grid;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,10 @@
 
         this.binding.image.setLayoutParams(params);
 
+        // The image is decorative: the title already names the article, and the cell's content
+        // description is what a screen reader speaks for the whole clickable cell.
+        this.binding.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         this.cannonInterface = cannonInterface;
     }
 
@@ -77,7 +84,37 @@
 
         // getStamp is read as seconds and converted to milliseconds for the time view: 90 becomes
         // 90000.
-        this.binding.ago.setReferenceTime(TimeUnit.SECONDS.toMillis(post.getStamp()));
+        long referenceTime = TimeUnit.SECONDS.toMillis(post.getStamp());
+        this.binding.ago.setReferenceTime(referenceTime);
         this.binding.source.setText(post.getSource());
+
+        // Set last, after title and source, and on every bind so a recycled cell never speaks
+        // the previous article.
+        itemView.setContentDescription(buildContentDescription(referenceTime));
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole cell: the displayed title, the
+     * displayed source name and the relative time, each skipped when empty and joined by ", ".
+     */
+    private CharSequence buildContentDescription(long referenceTime) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.binding.title.getText());
+        appendPart(description, this.binding.source.getText());
+        appendPart(description, DateUtils.getRelativeTimeSpanString(
+                referenceTime,
+                System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS));
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
